Slippery ice is meant to carry entities across in a straight line, but some moving entities are stopped dead on it instead. That happens when the X and Z parts of their motion are equally strong, or when the vertical part is at least as strong as the larger horizontal one. Anything with horizontal motion should slide, whatever its vertical motion. On an exact diagonal it should follow the axis whose centre line it is closer to, or X if both are equally close. Entities with no horizontal motion should still be held in place, and clearly one-directional motion should behave as it does now.

The block turns the entity's motion into a single Direction and slides it along that Direction's axis. Everything hinges on calMotionDirection returning a horizontal value, because only the X and Z axes have a branch in the override. When the result is UP or DOWN, motionX and motionZ keep their initial 0, and the call at the end writes those zeros over whatever motion the entity had. So a vertical answer does not mean "leave it alone"; it means a full stop.

The trouble is how easily a vertical answer comes out. The helper returns EAST or WEST only if absX is strictly greater than both other magnitudes, and SOUTH or NORTH only if absZ is. Every other case with any motion at all lands in the final else, which looks at the sign of the Y part. That else therefore catches two different situations: motion whose vertical part is at least as strong as the larger horizontal one, and motion where X and Z are exactly equal and neither strict comparison can succeed. The second has nothing to do with vertical motion at all.

Take a motion of (0.3, 0, 0.3). Today absX is not greater than absZ, absZ is not greater than absX, and Y is not positive, so the result is DOWN and the entity stops. Take (0.1, -0.3, 0) next: absY is the largest, the result is DOWN again, and an entity that is moving east is stopped as well. In neither case does the block do what its own description says, which is to slide entities across in a straight line.

The vertical part should have no vote. The override always writes a vertical speed of 0, so the size of Y carries no information about which way to slide. If I compare only absX and absZ, the second example gives EAST. The one case left without a horizontal answer is when both parts are 0, and there DOWN remains the right result: an entity with no horizontal motion gives me no direction to pick, and holding it still is what happens to it now.

Dropping Y does not settle the diagonal, because a tie between X and Z still needs a rule. The smallest one would be to relax a comparison so that X always wins. That stops the stall, but it sometimes picks the axis that needs more sideways correction. The override already works out how far the entity is from the block centre on both axes, so I can use those offsets and choose the axis whose centre line is nearer. The entity then enters the lane it is closest to, and the nudge toward the middle has less to do.

The offsets cross over, and that is easy to get wrong. Sliding along X keeps the entity near the centre line only if its Z offset is small, so the X axis is judged by distanceFromCenterZ and the Z axis by distanceFromCenterX. For (0.3, 0, 0.3) with an X offset of -0.4 and a Z offset of 0.05, the Z offset is the smaller one, so the result is EAST, and 0.05 is inside the 0.1 dead zone, so no push is needed. Swap the two offsets and the result is SOUTH. If they are equally large, X wins, which keeps the outcome deterministic.

This means the direction has to be computed after the offsets rather than before them. Nothing between the two points depends on facing, so moving the call down to just before facingAxis is safe. The helper is private, so giving it two more parameters affects nobody else, and the block is registered through its no-argument constructor, which I leave as it is.

I considered handling the vertical result in the override instead, for example by letting the old motion through when facing is on the Y axis. That would avoid the dead stop, but the entity would drift diagonally rather than slide in a straight line, and entities with no horizontal motion would stop being held. The fault is in how the direction is chosen, so the choice is what I want to correct.

Motion that is strictly strongest on X or on Z gets the same Direction as before, since the strongest part overall is also the stronger of the two horizontal ones. What does change is that even a small horizontal part now starts a slide when a larger vertical part would have masked it. I think that is correct, because the same small part already starts one when Y is 0.

Tests should pin the tie in all four diagonal sign combinations with the nearer centre line on either axis, plus equal offsets going to X. They should also cover a dominant vertical part of either sign with some horizontal motion, and purely vertical or zero motion still leaving the entity with no horizontal speed. Several comments describe the old rule, including the one that lists ties as decided by the sign of Y, so they have to be rewritten along with the logic.

@@ -1,8 +1,10 @@
 /*
- * Slides entities across the block in a straight line. calMotionDirection reduces the entity's
- * current motion to one Direction, and the override below turns a horizontal result into a fixed
- * speed along that axis, plus a sideways nudge back toward the block's centre line when the entity
- * is more than CENTER_GAP off it. The new motion replaces the old one on every call, with a
+ * Slides entities across the block in a straight line. calMotionDirection reduces the horizontal
+ * part of the entity's current motion to one Direction, and the override below turns a horizontal
+ * result into a fixed speed along that axis, plus a sideways nudge back toward the block's centre
+ * line when the entity is more than CENTER_GAP off it. Vertical motion has no say in the choice,
+ * and an entity without horizontal motion is held in place.
+ * The new motion replaces the old one on every call, with a
  * vertical part of zero. Players also have two flags set to false and get a short mob effect each
  * time.
  */
@@ -53,10 +55,6 @@
 
     @Override
     public void m_141947_(@NotNull Level level, BlockPos pos, @NotNull BlockState state, Entity entity) {
-        // With no motion at all, or with vertical motion dominant, facing is UP or DOWN on the Y
-        // axis. Neither branch below then runs and both horizontal parts stay 0, which halts the
-        // entity.
-        Direction facing = calMotionDirection(entity.m_20184_());
         // Offsets from the block centre on each horizontal axis. For example, an entity at x 10.8
         // on a block at x 10 gives 10.8 - 10 - 0.5 = 0.3.
         double distanceFromCenterX = entity.m_20185_() - pos.m_123341_() - .5;
@@ -64,6 +62,10 @@
 
         double motionX = 0;
         double motionZ = 0;
+        // The offsets only matter here when the X and Z parts of the motion are equally strong.
+        // With no horizontal motion facing is DOWN, on the Y axis. Neither branch below then runs
+        // and both horizontal parts stay 0, which holds the entity in place.
+        Direction facing = calMotionDirection(entity.m_20184_(), distanceFromCenterX, distanceFromCenterZ);
         Direction.Axis facingAxis = facing.m_122434_();
 
         // Example on the X axis: with distanceFromCenterZ at 0.3, which exceeds 0.1, and current Z
@@ -113,24 +115,33 @@
     }
 
     /**
-     * Returns the Direction of the largest-magnitude component. Ties between X and Z, and any tie
-     * with Y, fall to the last branch and are decided by the sign of Y. For example, (0.3, 0, 0.3)
-     * returns DOWN because Y is not positive.
+     * Returns the Direction of the stronger horizontal component, or DOWN if there is no
+     * horizontal motion. The Y component is ignored, so (0.1, -0.3, 0) returns EAST.
+     * <p>
+     * If X and Z are equally strong, the axis whose centre line is nearer to the entity is taken,
+     * and X if both are equally near. For example, (0.3, 0, 0.3) returns EAST with offsetX -0.4
+     * and offsetZ 0.05, and SOUTH with the two offsets swapped.
+     *
+     * @param offsetX distance of the entity from the block centre on the X axis
+     * @param offsetZ distance of the entity from the block centre on the Z axis
      */
-    private Direction calMotionDirection(Vec3 motion) {
-        if (motion.m_7096_() == 0 && motion.m_7098_() == 0 && motion.m_7094_() == 0)
-            return Direction.DOWN; // Default if no motion
-
+    private Direction calMotionDirection(Vec3 motion, double offsetX, double offsetZ) {
         double absX = Math.abs(motion.m_7096_());
-        double absY = Math.abs(motion.m_7098_());
         double absZ = Math.abs(motion.m_7094_());
 
-        if (absX > absY && absX > absZ) {
+        if (absX == 0 && absZ == 0)
+            return Direction.DOWN; // Default if no horizontal motion
+
+        // An entity sliding along X is off the centre line by its Z offset, and the other way
+        // round, so each axis is judged by the offset on the opposite one.
+        boolean alongX = absX == absZ
+                ? Math.abs(offsetZ) <= Math.abs(offsetX)
+                : absX > absZ;
+
+        if (alongX) {
             return motion.m_7096_() > 0 ? Direction.EAST : Direction.WEST;
-        } else if (absZ > absX && absZ > absY) {
+        } else {
             return motion.m_7094_() > 0 ? Direction.SOUTH : Direction.NORTH;
-        } else {
-            return motion.m_7098_() > 0 ? Direction.UP : Direction.DOWN;
         }
     }
 }
